The analyzer accepts a barcode as soon as its centre falls inside the detection area, even when a large part of the code sticks out of it. On a label or shelf with several codes side by side, a neighbour that is only partly in the frame can therefore be reported along with the code the user is aiming at. Let a screen ask for the stricter behaviour, where a barcode counts only if all of it lies inside the detection area. It should be possible to switch this during scanning. Screens that ask for nothing, and existing ways of creating the analyzer, must behave as they do today.

Today `filterDetectionArea` has exactly one criterion. For each barcode it takes `boundingBox`, drops the barcode if there is none, scales the box's centre by `scale`, and keeps the barcode when `detectionArea.contains` accepts that point. Nothing looks at the extent of the box, so a code with nearly half its width outside the area passes just like one that sits fully inside. That is a forgiving default for a single code, but it gives a screen no way to rule out a partly framed neighbour.

A concrete case shows it. Suppose `targetSize.width` is 1080 and the image is 1280 by 720 with a rotation of 90. Then `imageWidth` is 720 and `scale` is 1.5. Let the detection area run from 150 to 930 horizontally and from 600 to 1000 vertically. A box with left 60, top 450, right 260 and bottom 550 has its centre at (160, 500), which scales to (240, 750), so the present check keeps it. Its scaled left edge is at 90, though, which is 60 pixels outside the area.

I want the choice to be explicit, so I add a nested enum `AreaMatch` with `CENTER` and `WHOLE_BOX`, and a property `areaMatch` that starts as `CENTER`. With `WHOLE_BOX` the box above is rejected, because 90 is less than 150. A box with left 100, top 450, right 300 and bottom 550 scales to 150, 675, 450 and 825, and it is accepted under both rules. A Boolean would work too, but the enum makes the setting readable where it is assigned.

A constructor parameter is the obvious alternative, but it fits badly here. `onDetected` is the last parameter, so a new one after it would break any Kotlin call that passes the callback as a trailing lambda, and one before it would break positional calls. There is also a caller that uses the constructor with a mask and a marker, passing 2 and null. A property leaves every constructor as it is, and it also lets a screen change the rule while the camera is running.

That last point brings in threads. The class accepts an `Executor`, so the filter may run on a different thread from the one that sets the property. I mark `areaMatch` as `@Volatile` so that a new value becomes visible there. I also read it once into a local before filtering, so all barcodes of one frame are judged by the same rule even if the setting changes halfway through.

For the whole-box check I compare the scaled edges with the area as floats. The alternative is to build a scaled `Rect` and pass it to `detectionArea.contains`, but that needs integer coordinates, and truncating the right and bottom edges would let a box through that overshoots by a fraction of a pixel. The comparisons are inclusive, so a box whose edge lies exactly on the border counts as inside, such as the left edge at 150 above. The centre check keeps its current expression unchanged, including the truncation to `Int` and the exclusive right and bottom bounds of `Rect.contains`.

A code whose scaled box is larger than the detection area can never satisfy `WHOLE_BOX`. That follows from the rule, and it is a good reason to keep it opt-in. Barcodes without a bounding box are still dropped under either rule. The signature of `filterDetectionArea` stays the same, since other code reaches it through its accessor. The class comment describes only the centre rule, so it has to mention the new setting as well.

Tests should pin down that the first example box is kept by default and dropped with `WHOLE_BOX`, and that the second is kept by both. One box with an edge just past each side of the area, one exactly on the border, and a barcode with a null `boundingBox` would cover the rest.

@@ -15,6 +15,7 @@
 /**
  * 画像解析: hands each camera frame to the barcode scanner and passes on the barcodes whose
  * centre, scaled from image to screen pixels by the screen width, lies inside the detection area.
+ * With [areaMatch] set to [AreaMatch.WHOLE_BOX], the whole bounding box has to lie inside it.
  * The frame is closed once the scanner is done with it.
  */
 class CodeAnalyzer(
@@ -24,6 +25,24 @@
     private val detectionArea: Rect,
     @JvmField val onDetected: (List<Barcode>) -> Unit,
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * How much of a barcode has to lie inside the detection area for it to be passed on.
+     */
+    enum class AreaMatch {
+        /** The centre of the bounding box. */
+        CENTER,
+
+        /** The whole bounding box; an edge on the border of the area still counts as inside. */
+        WHOLE_BOX,
+    }
+
+    /**
+     * The rule that decides which barcodes are passed on. It may be changed from any thread while
+     * frames are being analysed; all barcodes of one frame are judged by the same rule.
+     */
+    @Volatile
+    var areaMatch: AreaMatch = AreaMatch.CENTER
 
     /**
      * The compiled shape of a call that leaves the executor to its default (mask bit 1): the
@@ -57,13 +76,25 @@
         }
     }
 
+    /** Whether [box], given in image pixels, lies inside the detection area once scaled by [scale]. */
+    private fun isInsideArea(box: Rect, scale: Float, match: AreaMatch): Boolean = when (match) {
+        AreaMatch.CENTER ->
+            detectionArea.contains((box.exactCenterX() * scale).toInt(), (box.exactCenterY() * scale).toInt())
+        AreaMatch.WHOLE_BOX ->
+            box.left * scale >= detectionArea.left &&
+                box.top * scale >= detectionArea.top &&
+                box.right * scale <= detectionArea.right &&
+                box.bottom * scale <= detectionArea.bottom
+    }
+
     private fun filterDetectionArea(barcodes: List<Barcode>, image: ImageProxy): List<Barcode> {
         val rotation = image.imageInfo.rotationDegrees
         val imageWidth = if (rotation % 180 == 0) image.width else image.height
         val scale = targetSize.width.toFloat() / imageWidth
+        val match = areaMatch
         return barcodes.filter { barcode ->
             val box = barcode.boundingBox ?: return@filter false
-            detectionArea.contains((box.exactCenterX() * scale).toInt(), (box.exactCenterY() * scale).toInt())
+            isInsideArea(box, scale, match)
         }
     }
 }
